The department list adapter inherits a filter from ArrayAdapter, but filtering has no effect: whatever text is passed, every department stays in the list. Please make filtering work, so that a long list can be narrowed by typing part of a department's Arabic name.

A match anywhere in the name should count. Common spelling variants (hamza on alef, final yeh, teh marbuta, vowel marks, tatweel) should not prevent one. Blank text should bring back all departments. In a narrowed list, tapping a row must pick the department shown in that row. Without filtering, the list should show the same departments in the same order as today.

AllDPTAdapter extends ArrayAdapter but never hands its items to the superclass. The constructor passes only the context and the layout, and getCount and getItem answer straight from menuList. That is enough to draw a list, but it leaves one inherited feature broken. ArrayAdapter is Filterable, so any code can call filter on this adapter, and that filter searches the superclass's own storage, which is empty here. Whatever it finds, getCount still returns menuList.size, so the user sees the full list.

The cause is that the adapter has a single idea of its data: the complete list is also the visible list. Filtering needs the two kept apart. I therefore keep menuList as the full source and add a private shownList for the rows on screen. It starts as the same list object as menuList, not as a copy. The department screen creates the adapter with just itself and a list, so that call needs no change, and an owner that alters its list and then notifies the adapter still sees the alteration as long as no filter is active.

One alternative is to pass menuList to the ArrayAdapter constructor and rely on the built-in filter. That filter compares the item's toString with the typed text, and for ResultTableList this is probably not the plain Arabic name. It also matches only at the start of the value or of a word, which suits Arabic badly, because most words in a department name carry the article as a prefix. Another alternative is to let the screen build a smaller list and a new adapter for each keystroke, but that puts name matching in the screen and discards the adapter every time. Overriding getFilter keeps the standard Android entry point and puts the matching beside the code that displays the name.

The comparison uses arabicName.toString(), the same text that the row displays. A department without a name is shown as "null", and it is matched under that text too, so the filter never disagrees with the screen. I use contains with ignoreCase, which makes a match in the middle of a name count and also covers any Latin letters in it. List.filter preserves order, so the matches appear in the same sequence as in menuList.

Plain contains is still too strict for Arabic typing. People often leave out the hamza on an alef, write heh for teh marbuta or interchange the two forms of final yeh, and stored names may include vowel marks or tatweel. The searchKey function maps these variants to one form and drops the marks, and it is applied to both the query and the name. The result is used only for comparison, so the displayed name keeps its spelling, and the row's tap listener still receives the untouched ResultTableList.

Take a list with إدارة المالية at position 0 and الشؤون القانونية at position 1. Today, filtering by القانون leaves getCount at 2, and getItem(0) still returns the first department. With the new filter getCount becomes 1 and getItem(0) returns الشؤون القانونية. If the user types ادارة الماليه instead, a literal contains would fail on both the first and the last letter. After folding, the query and the first name both read اداره الماليه, so that department is the one row left.

Row handling has to follow the visible list as well. getView reads menuList[position] for the log line and the name, and the click listener reads it again when the tap happens. If only the count were narrowed, row 0 would show and select the wrong department. I read the department once from shownList and use it for all three. The listener then holds the object that the row displays, so a tap that arrives just as the filter result changes cannot resolve its position against a different list.

Threading decides how the work is split. Filter runs performFiltering on a worker thread and publishResults on the thread it was created on, so the first only reads menuList and the second assigns shownList and calls notifyDataSetChanged. A Filter also needs a looper when it is constructed. Creating it lazily, on the first getFilter call, avoids adding that requirement to the adapter's constructor.

Null text, blank text and text made up only of vowel marks all give an empty key, and in that case the result is menuList itself, so the full list returns. A query that matches nothing gives a count of 0 and an empty list. One limit remains: while a filter is active, shownList is a snapshot, so an owner that alters its list must run the filter again to see the change, and it should not alter the list while a filter pass is running.

Tests should pin down the unfiltered count and order, a match in the middle of a name, the hamza and teh marbuta example above, a query without matches, and the return to all rows on blank text. The most valuable one narrows the list, clicks row 0 and checks that the stored employeeName and employeeId belong to the department in that row. Because filtering is asynchronous, each test has to wait for the filter's completion callback before it asserts anything.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import dps.Kuwaitfunds.R
 import dps.Kuwaitfunds.utils.getEncryptedPrefs
@@ -16,7 +17,7 @@
 
 /**
  * Lists departments by Arabic name. Tapping a row stores that department and closes the hosting
- * activity.
+ * activity. The list can be narrowed by name through [getFilter].
  */
 class AllDPTAdapter(private val context: Activity, private val menuList: List<ResultTableList>) :
     ArrayAdapter<ResultTableList>(context, R.layout.subscriber_list) {
@@ -27,12 +28,18 @@
        */
       val prefs: SharedPreferences? = getEncryptedPrefs()
 
+    // The rows on screen: menuList itself until a filter narrows it.
+    private var shownList: List<ResultTableList> = menuList
+
+    // A Filter needs a looper thread, so it is created on first use and not with the adapter.
+    private val departmentFilter by lazy { DepartmentFilter() }
+
 
     /**
      * Get the number of items in the data set.
      */
     override fun getCount(): Int {
-        return menuList.size
+        return shownList.size
     }
 
     /**
@@ -40,8 +47,8 @@
      */
     override fun getItem(position: Int): ResultTableList? {
         // The ArrayAdapter superclass holds no items, so the list reads everything through these
-        // overrides from menuList.
-        return menuList[position]
+        // overrides from shownList.
+        return shownList[position]
     }
 
     /**
@@ -61,12 +68,13 @@
         // Display the entry at "position" in listView.
 
         val rowView = LayoutInflater.from(context).inflate(R.layout.nav_list, parent, false)
-        Log.v("tagsd", "" + menuList[position])
+        val department = shownList[position]
+        Log.v("tagsd", "" + department)
         val name = rowView.findViewById(R.id.name) as TextView
         // Kotlin's toString on null yields the text "null", so a missing arabicName is shown and
         // stored as "null".
-        name.text = menuList[position].arabicName.toString()
-        rowView.setOnClickListener { view -> onSelect(rowView, menuList[position]) }
+        name.text = department.arabicName.toString()
+        rowView.setOnClickListener { view -> onSelect(rowView, department) }
         return rowView
     }
 
@@ -82,6 +90,52 @@
 
     }
 
+    /**
+     * The superclass filter would search its own empty list. This one keeps the departments whose
+     * Arabic name contains the typed text; blank text brings back every row.
+     */
+    override fun getFilter(): Filter {
+        return departmentFilter
+    }
+
+    private inner class DepartmentFilter : Filter() {
+        // Runs on a worker thread, so it only reads menuList and leaves shownList alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = searchKey(constraint?.toString() ?: "")
+            val matches = if (query.isEmpty()) menuList else menuList.filter {
+                searchKey(it.arabicName.toString()).contains(query, ignoreCase = true)
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownList = results?.values as? List<ResultTableList> ?: menuList
+            notifyDataSetChanged()
+        }
+    }
+
+    // Folds Arabic spelling variants into one form. Used for comparing only, never for display.
+    private fun searchKey(text: String): String {
+        val key = StringBuilder()
+        for (letter in text.trim()) {
+            when (letter) {
+                // Alef with madda or hamza becomes plain alef.
+                '\u0622', '\u0623', '\u0625' -> key.append('\u0627')
+                // Alef maksura becomes yeh, and teh marbuta becomes heh.
+                '\u0649' -> key.append('\u064A')
+                '\u0629' -> key.append('\u0647')
+                // Tatweel and vowel marks are dropped.
+                '\u0640', in '\u064B'..'\u0652' -> Unit
+                else -> key.append(letter)
+            }
+        }
+        return key.toString()
+    }
+
     fun hide(rowView: View) {
         // Uses the row's window token to hide the keyboard left open by any search field.
         val imm = rowView.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
